A report component can store a formula and can tell whether it starts with an aggregate, cross-tab, image or "[M:...]" master tag, but it offers nothing beyond that yes-or-no answer. The stored formula cannot be read back. The master name inside a master tag cannot be obtained. There is also no way to get the formula text that follows its tag. Any code that needs these has to slice strings by hand and repeat the tag rules.

Components should expose the stored formula, the master name and the untagged formula body. Their answers must agree exactly with the existing tag checks.

The component keeps a private `itemFormula` that only `setItemFormula` sets. Nothing in the class returns it, so a subclass or caller that sets a formula cannot read it back from the component. The four tag checks (`isAggregate`, `isCrossTab`, `isMaster`, `isImage`) all take the formula as an argument. Code that wants to test the component's own formula therefore has to have kept its own copy.

Each tag check spells its tag as a literal inside the method. `isAggregate` compares `formula.substring(0, 3)` to "[A]" after ruling out strings shorter than 3. `isCrossTab` does the same with 4 and "[CT]", and `isImage` with 3 and "[I]". `isMaster` first returns false below length 4. It then requires `indexOf("[M:")` to be 0 and the first `indexOf("]")` to be greater than 3. That means the formula must open with "[M:" and carry at least one character of name before the closing bracket.

The checks answer only whether a tag is present. A master tag carries a name, and every tag sits in front of the real expression. There is no way to get either piece. Anyone who needs the name in "[M:orders]total" has to repeat the indexOf arithmetic. Anyone who needs "total" has to know how long each tag is and where a master tag ends. Those copies could easily drift from the rules the checks apply. One example is counting "[M:]x" as a master tag when `isMaster` rejects it.

I want three things. First, a plain getter for the stored formula, next to its setter. Second, a method that returns the master name, or null when there is no valid master tag. Third, a method that returns the formula with its leading tag removed, or the formula unchanged when it has none. The tag strings should be defined once as private static constants. The old checks and the new methods then share one spelling, and the lengths come from the constants rather than from bare 3s and 4s.

I make `isMaster` delegate to the new master-name method, so the two cannot disagree. The name method returns null unless the formula starts with "[M:". It also returns null when the first "]" is missing or lies at or before the end of the "[M:" prefix. That is the same condition as the old `n > 3` once the prefix is known to be at position 0. The old early return for lengths below 4 is covered as well. The only three-character string starting with "[M:" is "[M:" itself, and it has no "]", so it gives null just as it gave false before. The explanatory comment in `isMaster` about "[M:]" failing and "[M:x]" passing stays true, so I keep it.

In the other three checks I replace `substring(0, n).equals(literal)` with `startsWith` on the constant. After the length guard the two forms are equivalent, so their results do not change. Their length guards keep the literal 3 and 4, which still match the tag lengths. I leave them in place so a short string still returns false at the same line as today. A null formula still fails with a NullPointerException in every check, as the existing comment on `isAggregate` expects.

The body method tests the tags in a fixed order: master, then cross-tab, then aggregate, then image. For a master tag it cuts after the first "]". For the others it cuts the constant's length. None of the four tags is a prefix of another, so the order only matters for readability. Master goes first because its end position varies. If a formula matches none of the tags, including a malformed master tag such as "[M:]x", it comes back unchanged. That matches `isMaster` reporting false for it.

To make the difference concrete: for "[M:orders]total", `isMaster` returns true today, and nothing returns the name or the rest. With the new methods, `isMaster` still returns true, the master name is "orders" (indices 3 to 9, since the first "]" is at 9), and the body is "total". For "[A]SUM(price)", `isAggregate` is true as before, the master name is null, and the body is "SUM(price)".

Boundary cases deserve a look. "[M:]" gives a master name of null and a body of "[M:]", and `isMaster` is false, exactly as before. "[M:x]" gives the name "x" and an empty body. A formula that is exactly "[CT]" passes the length-4 guard, so `isCrossTab` is true and the body is the empty string. "[C" is shorter than 4, so `isCrossTab` is false and the body is the unchanged "[C".

I considered adding a single method that returns the tag kind as an enum or code. That would be a bigger shape change, and the existing callers already branch on the four boolean checks. The name and body methods fit next to those checks without asking anyone to switch styles.

I keep the getter non-final. Subclasses in the program override several plain getters such as `getColumnNames`, and a final here could clash with one that defines the same name. The tag helpers are final like the existing checks. They are pure functions of their argument and have no reason to vary by component.

The constants are private and static. The class implements `SqlFormatConstants`, so I give them a `FORMULA_TAG_` prefix to keep well clear of any interface constant a subclass might refer to by a short name. Nothing is serialized differently, since static fields are not part of the instance state. Clone and the `equals(ReportComponent)` overload still compare and copy the same fields.

Tests should pin down several things. `isMaster` must give the same answers as before for "[M:x]", "[M:]", "[M:" and "x[M:y]". The master name must be null exactly when `isMaster` is false. The body must strip each of the four tags and leave untagged or malformed formulas untouched. The getter must return whatever was last passed to `setItemFormula`, and null when the setter has never been called.

@@ -58,6 +58,16 @@
 	public final int MODE_FIRST = 1;
 	public final int MODE_SECOND = 2;
 	public final int ROW_HEIGHT = 29;
+
+	/**
+	 * The tags a formula may start with. A master tag carries the master's name between
+	 * FORMULA_TAG_MASTER and FORMULA_TAG_END, as in "[M:name]".
+	 */
+	private static final String FORMULA_TAG_AGGREGATE = "[A]";
+	private static final String FORMULA_TAG_CROSSTAB = "[CT]";
+	private static final String FORMULA_TAG_IMAGE = "[I]";
+	private static final String FORMULA_TAG_MASTER = "[M:";
+	private static final String FORMULA_TAG_END = "]";
 
 	protected boolean highlighted = false;
 	protected boolean enabled = true;
@@ -309,6 +319,15 @@
 	}
 
 	/**
+	 * Gets the formula for the object instance.
+	 * 
+	 * @return the formula, or null when none has been set
+	 */
+	public String getItemFormula() {
+		return itemFormula;
+	}
+
+	/**
 	 * Sets the Z co-ordinates of the object instance.
 	 * 
 	 * @param z the Z co-ordinates of the object instance
@@ -512,7 +531,7 @@
 		// The formula must not be null. A string shorter than the tag returns false.
 		if (formula.length() < 3) {
 			return false;
-		} else if (formula.substring(0, 3).equals("[A]")) {
+		} else if (formula.startsWith(FORMULA_TAG_AGGREGATE)) {
 			return true;
 		} else {
 			return false;
@@ -526,7 +545,7 @@
 		// Four characters must be present before the prefix is compared.
 		if (formula.length() < 4) {
 			return false;
-		} else if (formula.substring(0, 4).equals("[CT]")) {
+		} else if (formula.startsWith(FORMULA_TAG_CROSSTAB)) {
 			return true;
 		} else {
 			return false;
@@ -537,15 +556,36 @@
 	 * Identifies whether or not the formula starts with a "[M:...]" tag
 	 */
 	public final boolean isMaster(String formula) {
-		if (formula.length() < 4) {
-			return false;
-		}
 		// This is true only when the formula starts with "[M:" and the first "]" lies past index
 		// 3, so "[M:]" fails and "[M:x]" passes.
-		int m = formula.indexOf("[M:");
-		int n = formula.indexOf("]");
-
-		if (m == 0 && n > 3) {
+		return getMasterName(formula) != null;
+	}
+
+	/**
+	 * Gets the master name from a formula that starts with a "[M:...]" tag
+	 * 
+	 * @return the text between "[M:" and the first "]", or null when the formula has no master
+	 *         tag
+	 */
+	public final String getMasterName(String formula) {
+		if (!formula.startsWith(FORMULA_TAG_MASTER)) {
+			return null;
+		}
+		int end = formula.indexOf(FORMULA_TAG_END);
+		// The name must hold at least one character, so a missing or immediate "]" gives null.
+		if (end <= FORMULA_TAG_MASTER.length()) {
+			return null;
+		}
+		return formula.substring(FORMULA_TAG_MASTER.length(), end);
+	}
+
+	/**
+	 * Identifies whether or not the formula starts with "[I]"
+	 */
+	public final boolean isImage(String formula) {
+		if (formula.length() < 3) {
+			return false;
+		} else if (formula.startsWith(FORMULA_TAG_IMAGE)) {
 			return true;
 		} else {
 			return false;
@@ -553,15 +593,23 @@
 	}
 
 	/**
-	 * Identifies whether or not the formula starts with "[I]"
-	 */
-	public final boolean isImage(String formula) {
-		if (formula.length() < 3) {
-			return false;
-		} else if (formula.substring(0, 3).equals("[I]")) {
-			return true;
+	 * Gets the formula without its leading tag
+	 * 
+	 * @return the text after a leading "[A]", "[CT]", "[I]" or "[M:...]" tag, or the formula
+	 *         unchanged when it starts with none of them
+	 */
+	public final String getFormulaBody(String formula) {
+		if (isMaster(formula)) {
+			// The master tag ends at the first "]", which isMaster has found past the name.
+			return formula.substring(formula.indexOf(FORMULA_TAG_END) + 1);
+		} else if (isCrossTab(formula)) {
+			return formula.substring(FORMULA_TAG_CROSSTAB.length());
+		} else if (isAggregate(formula)) {
+			return formula.substring(FORMULA_TAG_AGGREGATE.length());
+		} else if (isImage(formula)) {
+			return formula.substring(FORMULA_TAG_IMAGE.length());
 		} else {
-			return false;
+			return formula;
 		}
 	}
 
